A result format that is filled in but matches none of the supported formats, for example one set through a flow variable, passes settings validation today. The node then fails with a bare NoSuchElementException that tells the user nothing. Such a value should be rejected during validation with an InvalidSettingsException that names the bad value and the formats that can be used. Valid and empty values must behave as before.

validateSettings treats resultFormat like a free text field: it only asks whether the value is null or empty. But resultFormat is really a key. getResponseMapper compares it with the identifier of each entry in MAPPERS and ends in a plain orElseThrow, so a key that fits nothing surfaces as NoSuchElementException. The node model calls validateSettings and also asks getResponseMapper for both the table spec and the table, so the gap between "not empty" and "known" falls straight through to the user. The dialog offers a choice of values, but a flow variable or an edited workflow can probably put any text there.

Take resultFormat set to "csv". Under the present lines it is neither null nor empty, so validation succeeds, and the first call to getResponseMapper raises NoSuchElementException with no hint about which setting is wrong. With the new check, validateSettings itself throws InvalidSettingsException, quoting “csv”, naming “Result Format” and listing each mapper's identifier with its label. An empty string still stops at the earlier check with "Value for “Result Format” is required.", because the new check runs after that one. A value equal to one of the mapper identifiers passes as it does now.

I considered having getResponseMapper fall back to the first mapper when nothing matches. That would hide the mistake and could hand downstream nodes a table with other columns than the user asked for, which is worse than failing. Making getResponseMapper throw the checked exception instead would alter its signature for the node model, and the problem belongs in validation anyway, where InvalidSettingsException is already the way to report a bad setting. So getResponseMapper keeps its behaviour, and only its comment needs to say that validation normally catches the mismatch first. The opening comment of the file also describes validateSettings as repeating the non-empty checks only, so it has to mention the extra one.

The comparison should be the same exact equals that getResponseMapper uses. If validation trimmed or ignored case, a value with a trailing space would be accepted and then still fail in the lookup. Building the list of usable formats from MAPPERS, rather than writing it into the message, keeps it right if a mapper is added later. I include the identifier as well as the label because someone setting the value through a flow variable needs the stored text, not the one shown in the dialog. Settings that already hold an unknown identifier lose nothing, since they cannot get a mapper today either.

A test should pin down that every identifier in MAPPERS validates, that "csv" gives an InvalidSettingsException whose message contains both "csv" and the usable identifiers, and that null and the empty string still give the "is required" text. A case with a known identifier plus a trailing space is worth having too, so that validation and lookup cannot drift apart.

@@ -4,8 +4,8 @@
  * and the model reads id and revision directly when building the request. The result format is an
  * identifier that selects one of the response mappers in MAPPERS; the choices provider lists them,
  * and a migration fills in a value for saved settings that lack it. validateSettings repeats the
- * non-empty checks at configure time, and getResponseType fixes the media type used for both the
- * accept header and the mapping.
+ * non-empty checks at configure time and rejects a result format that selects no mapper, and
+ * getResponseType fixes the media type used for both the accept header and the mapping.
  */
 package com.bratavan.nodes.klaviyo.operation.getactionidforflowmessage;
 
@@ -118,8 +118,8 @@
         new SimpleResponseMapper.Builder().withBody().build() };
 
     /**
-     * A linear search by identifier; if resultFormat matches no mapper, orElseThrow raises
-     * NoSuchElementException.
+     * A linear search by identifier. validateSettings reports a resultFormat that matches no mapper;
+     * if the lookup is reached with such a value anyway, orElseThrow raises NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
@@ -139,6 +139,25 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        validateResultFormatIsKnown();
+    }
+
+    /**
+     * The dialog offers only the identifiers in MAPPERS, but a value set from outside the dialog can
+     * be any text. The comparison is the same exact match that getResponseMapper uses, so a value
+     * accepted here always selects a mapper.
+     */
+    private void validateResultFormatIsKnown() throws InvalidSettingsException {
+        if (Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(resultFormat))) {
+            return;
+        }
+
+        final List<String> supported = Arrays.stream(MAPPERS)//
+            .map(m -> "“" + m.identifier() + "” (" + m.label() + ")")//
+            .toList();
+        throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+            + "Use one of: " + String.join(", ", supported) + ".");
     }
 
     /**
